The local database creates a features table when it is first set up, with columns for feature id, author, title, code, sort title, category, language, links, icon, start date and political slant. The adapter has no way to use it: there is nothing to store a feature, read features back, look one up or clear them. Any code that wants to cache the feature list has to write raw SQL against the schema. The adapter should support storing, listing in a sensible display order, looking up by feature id and deleting features, the same way it already does for feeds.

The adapter owns two tables. The feeds table gets a full set of helpers: createFeed, deleteFeed, fetchAllFeeds, fetchFeed, updateFeed, feedExists, findFeedByNameAndContentType and deleteFeedByNameAndContentType. The features table is created in onCreate and dropped and recreated in onUpgrade, and its comment says which columns are required. Yet no method reads or writes it. For the feature list, the program currently keeps only the raw XML feed and looks it up with findFeedByNameAndContentType(feedName, "xml"). Nothing can persist the parsed features, so every caller has to re-parse the blob or go around the adapter to SQL.

I want the features table handled the same way as feeds. That means a create method, a fetch-all method, a fetch-one method, and delete methods for one feature and for all of them. I will place each new method next to its feed counterpart, so the class reads as create, delete, fetch-all and fetch-one for each table. The exception is the bulk delete, which goes at the end beside the other bulk-style delete.

Both feature queries need the same fourteen columns, so I will declare them once as a private String[] just above the DatabaseHelper class. The feed methods repeat their column list inline, and that is tolerable at six columns. At fourteen, two copies would drift apart the first time someone touches one. The array is private, so nothing outside the class can come to depend on it.

createFeature takes the same flat parameter style as createFeed: featureId as a long, then one String per text column. It puts each value into ContentValues and calls mDb.insert("features", null, initialValues), returning the row id or -1. I leave last_update out so it takes its CURRENT_TIMESTAMP default, as createFeed does. The four required columns are NOT NULL. If a caller passes null for author, for example, SQLite rejects the row, and SQLiteDatabase.insert catches that, logs it and returns -1. That matches the "-1 if failed" contract already documented for feeds, so I do not need any extra guarding. The optional columns accept null, and ContentValues stores a Java null as SQL NULL.

I considered a builder or value object to avoid twelve positional arguments. The file has no such types, though, and createFeed and updateFeed already use long positional lists. Introducing a new type for one insert would be out of character with the adapter, so I will keep the positional parameters.

For fetchAllFeatures the ordering matters, because the result will probably feed a list screen. The schema keeps sort_title separate from title, and sort_title is nullable. Plain ORDER BY sort_title would put every row without a sort title first, because SQLite sorts NULL before any text. I will order by COALESCE(sort_title, title) instead. SQLiteDatabase.query passes orderBy through as an expression, so this works without raw SQL. Take two rows: one with sort_title null and title "Zits", and one with sort_title "Baldo". ORDER BY sort_title yields Zits then Baldo. The coalesced ordering yields Baldo then Zits. There is no current behaviour to preserve here, since no features query exists today.

fetchFeature(long featureId) follows fetchFeed. It queries by "feature_id=" + featureId, calls moveToFirst when the cursor is non-null, and returns it. With no match the cursor is empty and moveToFirst returns false, so callers must check before reading, just as the comment on fetchFeed warns. Concatenating a long into the where clause matches how the feed methods build "_id=" + rowId and cannot inject anything, because a long renders only as digits. I drop the distinct flag that fetchFeed passes. The column list includes _id, which is unique, so DISTINCT could never collapse rows and would only cost work.

feature_id is not declared unique in the schema. Making it unique would need a schema change and a DATABASE_VERSION bump, and the comment on that constant says a bump drops every cached row in both tables. That cost is far out of proportion to adding helpers. So the new methods work with the schema as it stands. fetchFeature positions at the first match. deleteFeature(long featureId) removes every row carrying that feature_id and returns true when at least one went, mirroring the boolean from deleteFeed.

deleteAllFeatures covers the likely refresh pattern: clear the cached list, then insert the freshly parsed one. The download task already refreshes feeds this way, with deleteFeedByNameAndContentType followed by createFeed. There is one trap. Passing null as the where clause to SQLiteDatabase.delete removes all rows, but its return value is not a reliable row count in that case. The platform documents passing "1" as the where clause to get the count. I will pass "1" and return the int count. That makes the method useful for logging or for checking that a refresh actually replaced something.

Nothing existing changes. The feed methods, their queries, the schema strings, DATABASE_VERSION and the open/close contract stay as they are. The callers that use open, feedExists, findFeedByNameAndContentType, deleteFeedByNameAndContentType, createFeed and close compile and behave exactly as before. No stored format moves either: the features table already exists on every installed database at version 2, so no upgrade runs and nothing is dropped. No new imports are needed, because ContentValues, Cursor, SQLException and SQLiteDatabase are already imported.

The adapter-level tests should pin down a few things. Inserting a feature with only the four required values returns a positive row id, and inserting one with a null author returns -1. fetchFeature on an inserted feature_id is positioned on a row whose author and title columns match. fetchFeature on an unknown id gives a cursor where moveToFirst is false. fetchAllFeatures orders a null-sort-title row by its title, as in the Zits and Baldo case. deleteFeature returns true once and false on a second call for the same id. deleteAllFeatures returns the number of rows that were present, then 0 when called again.

For a concrete run, take createFeature(42, "An Author", "A Title", "atl", null, null, null, null, null, null, null, null). On a fresh database this returns 1. fetchFeature(42) then sits on that row with sort_title null and last_update filled by SQLite. fetchFeature(7) returns an empty cursor, and deleteAllFeatures() returns 1. Today none of these calls exist, and the only stored trace of a feature is text inside the XML content column of the feeds table.

@@ -55,6 +55,14 @@
 			+ ");";
 
 
+	/**
+	 * Columns returned by the feature queries, in table order.
+	 */
+	private static final String[] FEATURE_COLUMNS = new String[] { "_id",
+			"feature_id", "author", "title", "feature_code", "sort_title",
+			"category", "language", "permalink_title", "gocomics_link",
+			"icon_url", "start_date", "political_slant", "last_update" };
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -134,6 +142,34 @@
 	}
 
 	/**
+	 * Create a new gocomics feature. Only featureId, author, title and
+	 * featureCode are required; any other argument may be null.
+	 * 
+	 * @return rowId or -1 if failed
+	 */
+	public long createFeature(long featureId, String author, String title,
+			String featureCode, String sortTitle, String category,
+			String language, String permalinkTitle, String gocomicsLink,
+			String iconUrl, String startDate, String politicalSlant) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("feature_id", featureId);
+		initialValues.put("author", author);
+		initialValues.put("title", title);
+		initialValues.put("feature_code", featureCode);
+		initialValues.put("sort_title", sortTitle);
+		initialValues.put("category", category);
+		initialValues.put("language", language);
+		initialValues.put("permalink_title", permalinkTitle);
+		initialValues.put("gocomics_link", gocomicsLink);
+		initialValues.put("icon_url", iconUrl);
+		initialValues.put("start_date", startDate);
+		initialValues.put("political_slant", politicalSlant);
+
+		// last_update is left to its CURRENT_TIMESTAMP default, as for feeds.
+		return mDb.insert("features", null, initialValues);
+	}
+
+	/**
 	 * Delete the feed with the given rowId
 	 * 
 	 * @param rowId
@@ -143,6 +179,18 @@
 	public boolean deleteFeed(long rowId) {
 
 		return mDb.delete("feeds", "_id=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Delete every feature row with the given feature_id
+	 * 
+	 * @param featureId
+	 *            feature_id of the feature to delete
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean deleteFeature(long featureId) {
+
+		return mDb.delete("features", "feature_id=" + featureId, null) > 0;
 	}
 
 	/**
@@ -156,6 +204,18 @@
 				.query("feeds", new String[] { "_id", "name", "url",
 						"content_type", "content", "last_update" }, null, null,
 						null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over all features, ordered by sort_title, falling back
+	 * to title where sort_title is null
+	 * 
+	 * @return Cursor over all features
+	 */
+	public Cursor fetchAllFeatures() {
+
+		return mDb.query("features", FEATURE_COLUMNS, null, null, null, null,
+				"COALESCE(sort_title, title)");
 	}
 
 	/**
@@ -179,6 +239,26 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Return a Cursor positioned at the feature with the given feature_id
+	 * 
+	 * @param featureId
+	 *            feature_id of the feature to retrieve
+	 * @return Cursor positioned to the matching feature, if found
+	 * @throws SQLException
+	 *             if feature could not be retrieved
+	 */
+	public Cursor fetchFeature(long featureId) throws SQLException {
+
+		Cursor mCursor = mDb.query("features", FEATURE_COLUMNS, "feature_id="
+				+ featureId, null, null, null, null);
+		if (mCursor != null) {
+			// As with fetchFeed, an unknown featureId gives an empty cursor.
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	/**
@@ -236,4 +316,15 @@
 
 		return mDb.delete("feeds", "name=? and content_type=?", new String[] { name, contentType }) > 0;
 	}
+
+	/**
+	 * Delete every cached feature, typically before storing a fresh list.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int deleteAllFeatures() {
+
+		// "1" rather than null, so that delete reports the number of rows removed.
+		return mDb.delete("features", "1", null);
+	}
 }
